The telephone-history screen pages through a staff member's call records ten at a time, but it trusts whatever start index it receives. If records are removed, or a stale link or tampered parameter points past the end, the screen shows an empty page even though records exist. A negative index is passed straight to the query. Requests whose start index falls outside the available records should land on a sensible page instead. Past the end means the last page that has records. Negative means the first page. The returned start index should say which page was actually shown.

Today `getTelephoneHistory` reads `startIndex` from the incoming bean and parses it with `Integer.parseInt`. A missing or non-numeric value falls back to 0, but any integer that parses is accepted as is. With the fixed page size `row = 10`, it then calls `selectTelHistory` with that offset. Only after building the page does it run `selectTelHistoryOutputCount` to learn how many records there are. So the code has the total in hand, but only after it has already decided which slice to fetch, and it never compares the two.

That ordering causes two visible gaps. The first is a start index at or beyond the total. Say the staff member has 15 records and the request carries "20". The history query skips 20 rows and returns nothing, so the screen shows an empty list. It still reports `totalCount` "15" and `startIndex` "20", which tells the user there is data but shows none. The same happens with exactly 10 records and a start of "10", which can easily arise after one record on the second page is deleted. The second gap is a negative value such as "-5". It parses fine and goes into `executeForObjectArray` as the skip count, and what the DAO does with a negative skip is at best undefined.

The fix is to fetch the count first, then correct the start index, and only then fetch the page. The count query uses the same `usrBean` parameter as the history query. Its only requirement is that `setStaffId` has already run, so I can move the count block to just after `usrBean.setStaffId(uvo.getStaffId())`. The existing comment there already says the bean is the parameter for both queries, and that stays true. The null-or-empty fallback to "0" moves with the count unchanged, and `setTotalCount` and `setOutputCount` still receive the same `outputCnt` string at the end.

To compare against the index I need the count as an int. The query returns a String, so I parse it with its own try/catch. If it is not a number I use -1 as a marker and skip any correction, which leaves behaviour exactly as today for that odd case. I deliberately do not treat an unparseable count as zero, because that would silently reset every request to the first page. I could change the DAO call to return an Integer instead. But the count is handed back as a String on the bean and the SQL map probably declares it that way, so I leave the query and its result type alone.

For the correction itself: when the parsed total is at least zero and `startIndex >= totalCount`, a positive total moves the index to the start of the last page, `((totalCount - 1) / row) * row`. A total of zero moves it to 0. For 15 records and a request of "20", that gives (14 / 10) * 10 = 10, so rows 11 to 15 are shown and `startIndex` comes back as "10". For 10 records and "10" it gives 0, the single full page. For 0 records and "30" it gives 0. A start below the total is left alone, so an ordinary request for "10" with 15 records still shows 10 to 14 exactly as before. I log the adjusted value at debug level inside the correction, after the existing `startIndex` debug line, so the correction can be traced.

Negative values get handled right after parsing: anything below zero becomes 0, the same outcome the code already gives a missing or non-numeric value. I update the comment inside the try block so it no longer claims that only missing or non-numeric input falls back to the first record.

An alternative would be to also snap an in-range start to a page boundary, turning "7" into "0". That changes what existing in-range requests display, and nothing in this method shows such offsets being a problem, so I leave in-range values untouched. Clamping only out-of-range values keeps every request that works today working identically.

Callers notice two differences. The returned `startIndex` may now differ from the one they sent. It is still set from the local `startIndex` via `String.valueOf`, so it reflects the page actually shown, which is what a pager needs to highlight the right page number. And a past-the-end request now gets rows instead of an empty array. `row`, `totalCount` and `outputCount` keep their current values and meaning. The number of DAO calls also stays the same, because the count query only moves earlier; the per-row `selectSearchStaff` lookups are unaffected.

A test should mock the DAO's count to "15" and check that a start of "20" produces a history call with skip 10 and a returned start index of "10". With a count of "0" and a start of "30", it should expect skip 0. A start of "-5" should give skip 0. A start of "10" with a count of "15" should stay at 10. A non-numeric count such as "abc" should leave the requested start untouched and still be echoed as the total.

@@ -39,9 +39,13 @@
 
         if ( strIndex != null ) {
             try {
-                // A missing or non-numeric start index starts from the first record.
+                // A missing, non-numeric or negative start index starts from the first record.
                 startIndex = Integer.parseInt(strIndex);
             } catch (NumberFormatException e) {
+                startIndex = 0;
+            }
+            // 負の値は先頭から表示する
+            if ( startIndex < 0 ) {
                 startIndex = 0;
             }
         }
@@ -52,6 +56,31 @@
         // The staff id is written onto the incoming bean because that bean is the parameter for
         // both the history query and the count query.
         usrBean.setStaffId(uvo.getStaffId());
+
+        // 電話応対の件数を取得する
+        String outputCnt = dao.executeForObject("selectTelHistoryOutputCount", usrBean, String.class);
+        // A missing or empty count becomes "0", which is used for both the total count and the
+        // output count.
+        if( outputCnt == null || "".equals(outputCnt) ) {
+            outputCnt = "0";
+        }
+        // A count that is not a number leaves the requested start index as it is.
+        int totalCount = -1;
+        try {
+            totalCount = Integer.parseInt(outputCnt.trim());
+        } catch (NumberFormatException e) {
+            totalCount = -1;
+        }
+
+        // 開始位置が件数を超えている場合は最終ページを表示する
+        if ( totalCount >= 0 && startIndex >= totalCount ) {
+            if ( totalCount > 0 ) {
+                startIndex = ((totalCount - 1) / row) * row;
+            } else {
+                startIndex = 0;
+            }
+            log.debug("startIndex adjusted = [" + startIndex + "]");
+        }
 
         // 画面に表示する件数分の電話履歴情報を取得する
         UsrBean[] usrBeanHis = dao.executeForObjectArray("selectTelHistory", usrBean, UsrBean.class, startIndex, row);
@@ -66,13 +95,6 @@
         UsrBean usrBeanBuf = new UsrBean();
         usrBeanBuf.setUsrBeans(usrBeanHis);
 
-        // 電話応対の件数を取得する
-        String outputCnt = dao.executeForObject("selectTelHistoryOutputCount", usrBean, String.class);
-        // A missing or empty count becomes "0", which is used for both the total count and the
-        // output count.
-        if( outputCnt == null || "".equals(outputCnt) ) {
-            outputCnt = "0";
-        }
         usrBeanBuf.setTotalCount(outputCnt);
         usrBeanBuf.setStartIndex(String.valueOf(startIndex));
         usrBeanBuf.setRow(String.valueOf(row));
